Article detail screens lose what the loaded article told them. Each time the view is recreated, the title and the audio slug go back to the navigation arguments, and a recreated fragment also forgets tags, category and e-paper screen name. An article whose audio is known only after loading therefore stops offering playback until it loads again. Keep these values across view recreation and state restoration, but never carry them over to a different article. Arguments should be read once per fragment instance, before the view exists. Access and read counts must still be evaluated afresh.

The present `onViewCreated` does two jobs. It sets the snackbar origin on `userInteractionViewModel`, and then it copies the fragment arguments into properties such as `postTag`, `postTitle` and `slugAudio`. The first job belongs to the view. The second belongs to the fragment instance, yet it runs again every time the view is created.

That matters because some of these properties change after the copy. `updateSlugAudio` replaces `slugAudio` with the slug from the loaded article, and `postTitle` is a public `var`, so a subclass probably sets it when the article arrives. When the user opens another screen and comes back, the same fragment instance builds a new view, and the assignments in `onViewCreated` put the argument values back over the newer ones.

Take a fragment opened without a slug argument, whose article then delivers the slug `morning-brief`. After `updateSlugAudio`, `slugAudio` is `morning-brief` and the first half of `canPlayAudio` is true. After a return from the back stack, `slugAudio = arguments?.getString(EXTRA_SLUG_AUDIO).orEmpty()` makes it an empty string, so `canPlayAudio` returns false until the article has been delivered again. With the argument copy run once per instance, the slug is still `morning-brief` when the second view appears.

The second case is a new instance, after a configuration change or after the process was killed. Nothing in these lines writes to the saved state, so the new fragment starts from its arguments alone. A title argument of `Loading` that the article had replaced with `Election results` comes back as `Loading`. Under the new lines the saved title is read back over the argument, and the property holds `Election results` before any view exists.

I move the argument copy to `onCreate`, because the framework calls it exactly once for each instance. The alternative is to keep the copy in `onViewCreated` behind a boolean flag. That would handle the back stack, but it has a hole: a fragment restored on the back stack may be saved again without its view ever having been created. It would then write default values over good ones. `onCreate` runs for such a fragment too, so its properties are already filled when `onSaveInstanceState` is called.

The existing assignments stay as they are and in the same order, now as the body of a private `readArguments`. The `setOrigin` call stays in `onViewCreated`, because `userInteractionViewModel` is probably shared with other screens, and the origin has to be set again whenever this screen shows a new view.

Restoring comes after reading the arguments, so the arguments act as the base and the saved values go on top. For `postTitle`, `slugAudio` and `epaperScreen`, a missing saved string falls back to the property's current value, which keeps these properties non-null. `articleTags` and `articleCategory` are nullable and have no argument among the ones read here, so a null is simply restored as null.

Saved state is not always handed back to a fragment for the same article. A pager adapter that stores fragment state by position can give it to a fragment with other arguments once the list of articles has changed. Showing one article's title or playing its audio on another would be worse than today's reset. So I save a key made from the URL, tag, title and slug arguments, and I ignore the saved values when that key does not equal the key of the current arguments.

The key has to come from the raw arguments and not from the properties, since the title and slug properties are exactly the values that change. If the saved key has the title `Loading` and the new fragment has the title argument `Budget vote`, the two lists differ and `postTitle` stays `Budget vote`. If all four arguments are absent on both sides, the keys are equal and the values are restored. That is right for ordinary recreation, where the arguments are the same.

I considered saving the whole loaded article, but I do not know that its type can go into a `Bundle`, and article bodies can be large for saved state. Three strings, a category and a list of tags are small. They go into one nested `Bundle` under a single key, so that the short inner names cannot collide with keys that the base class or a subclass writes to the same `outState`.

`hasAccess` and `readArticleCount` stay out of the saved values on purpose. They are results of an access check, and a value from before the recreation could be out of date. `updateAccess` has to compute them again, as it does for any new instance, and I say so in the comment on `onSaveInstanceState`.

There are two effects on subclasses. The argument-based properties are now filled from `onCreate` onwards, where before they were empty until `onViewCreated`. Also, if some code changes the argument `Bundle` between two views of the same instance, the later view no longer picks that up. I think nobody relies on this, but subclasses that write to `arguments` after creation still have to be checked.

`updateSlugAudio` keeps its logic, but its comment becomes wrong. When the article delivers no slug, the value kept is the current one, which may come from an earlier load or from saved state and not only from the arguments. An article whose audio is withdrawn between two loads therefore keeps its old slug for a while longer. Repeated loads under one view already behave that way, so I accept it and correct the comment. The file header also says that arguments are copied in `onViewCreated`, so it needs the same care.

A test should use a small concrete subclass and pin down four things. After `updateSlugAudio` and a destroyed and recreated view, `slugAudio` must still be the article's slug. After a full recreation, title, slug, e-paper screen name, tags and category must match what was set before, while `hasAccess` is false again until `updateAccess` runs. A saved `Bundle` given to a fragment with a different URL argument must leave the argument values in place. Finally, a fragment that is recreated and saved twice without showing a view must still carry the values from the first save.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behaviour of article detail screens, which subclasses complete by supplying
  * the menu anchor, menu resource, link, font, menu-item and error-page handlers. Arguments are
- * copied into properties in onViewCreated, while openFrom and the source flags are read lazily on
+ * copied into properties once, in onCreate, and the values that a loaded article replaces later
+ * are saved and restored for the same article. openFrom and the source flags are read lazily on
  * first use. The font sheet, link dialog and options menu are also built lazily, and they forward
  * their callbacks to the abstract handlers only while the fragment is added. updateAccess sets
  * hasAccess and readArticleCount, and getAvailableAccess, bookmark tracking and snackbar styling
@@ -171,11 +172,19 @@
         activity?.let { PlayerManager.getInstance(it) }
     }
 
+    /**
+     * Starts as the title argument and may be replaced once the article has loaded. The latest
+     * value survives view recreation and state restoration.
+     */
     var postTitle: String = ""
 
     var postTag: String = ""
         private set
 
+    /**
+     * Starts as the slug argument and is replaced by updateSlugAudio. Like postTitle, the latest
+     * value survives view recreation and state restoration.
+     */
     var slugAudio: String = ""
         private set
 
@@ -224,11 +233,24 @@
 
     // region Common Setup & Lifecycle
 
+    /**
+     * Runs once per instance, so a view that is recreated from the back stack keeps the values
+     * the loaded article has supplied. Saved values are applied on top of the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readArguments()
+        savedInstanceState?.getBundle(STATE_ARTICLE)?.let { restoreArticleState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         userInteractionViewModel.setOrigin(SnackbarOrigin.DETAIL)
-
+    }
+
+    private fun readArguments() {
         // Missing arguments become empty strings rather than null, so articleUrl is never null
         // after this point.
         postTag = arguments?.getString(EXTRA_POST_TAG).orEmpty()
@@ -264,6 +286,48 @@
 
         isArticleUrlMatched = articleUrl?.let { ArticleUtils.matchesArticleUrl(it) } ?: false
     }
+
+    /**
+     * Saves the values that can differ from the arguments once an article has loaded. hasAccess
+     * and readArticleCount are left out on purpose, because updateAccess has to evaluate them
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+        state.putStringArrayList(STATE_ARTICLE_KEY, articleKey())
+        state.putString(STATE_POST_TITLE, postTitle)
+        state.putString(STATE_SLUG_AUDIO, slugAudio)
+        state.putString(STATE_EPAPER_SCREEN, epaperScreen)
+        state.putStringArrayList(STATE_ARTICLE_TAGS, articleTags?.let { ArrayList(it) })
+        state.putString(STATE_ARTICLE_CATEGORY, articleCategory)
+        outState.putBundle(STATE_ARTICLE, state)
+    }
+
+    /**
+     * Expects the arguments to have been read already, because they remain in place for every
+     * string the saved state does not hold.
+     */
+    private fun restoreArticleState(state: Bundle) {
+        // A pager may hand saved state to a fragment that shows another article. Its own
+        // arguments are the better source then.
+        if (state.getStringArrayList(STATE_ARTICLE_KEY) != articleKey()) return
+
+        postTitle = state.getString(STATE_POST_TITLE) ?: postTitle
+        slugAudio = state.getString(STATE_SLUG_AUDIO) ?: slugAudio
+        epaperScreen = state.getString(STATE_EPAPER_SCREEN) ?: epaperScreen
+        articleTags = state.getStringArrayList(STATE_ARTICLE_TAGS)
+        articleCategory = state.getString(STATE_ARTICLE_CATEGORY)
+    }
+
+    /**
+     * Identifies the article by its raw arguments. The properties are unsuitable here, because
+     * the title and the audio slug change when the article loads.
+     */
+    private fun articleKey(): ArrayList<String> =
+        listOf(EXTRA_ARTICLE_URL, EXTRA_POST_TAG, EXTRA_POST_TITLE, EXTRA_SLUG_AUDIO)
+            .mapTo(ArrayList<String>()) { arguments?.getString(it).orEmpty() }
 
     // endregion
 
@@ -406,7 +470,8 @@
     }
 
     fun updateSlugAudio(data: DetailArticleEntities) {
-        // A missing or empty slug from the article keeps the slug taken from the arguments.
+        // A missing or empty slug from the article keeps the current slug, which comes from the
+        // arguments, an earlier load or the saved state.
         slugAudio = data.slugAudio.orEmpty().ifEmpty { slugAudio }
     }
 
@@ -522,5 +587,17 @@
          * Read lazily by openFrom, which in turn drives isFromLanreto and isFromEpaper.
          */
         private const val EXTRA_OPEN_FROM = "open_from"
+
+        /**
+         * Key of the nested bundle that holds all other STATE_ entries, which keeps them apart
+         * from keys saved by the base class or a subclass.
+         */
+        private const val STATE_ARTICLE = "articleDetailState"
+        private const val STATE_ARTICLE_KEY = "articleKey"
+        private const val STATE_POST_TITLE = "postTitle"
+        private const val STATE_SLUG_AUDIO = "slugAudio"
+        private const val STATE_EPAPER_SCREEN = "epaperScreen"
+        private const val STATE_ARTICLE_TAGS = "articleTags"
+        private const val STATE_ARTICLE_CATEGORY = "articleCategory"
     }
 }
